Removing one invitee from the list throws away every label and builds each one again from the invitee map. Every remaining avatar is downloaded again and every phone-book photo is read again, just because one contact was dropped. The rebuilt labels also come back in hash-map order, so invitees the user added in a certain order can jump to new positions after an unrelated removal. Removing an invitee should make only that label disappear. The other labels should stay as they are and in the same order, flowing into rows the same way as before.

Today the fragment keeps invitees in mInviteesMap, keyed by user id, and draws each one as a ContactLabelView inside horizontal row layouts under participantsLayout. Adding goes through addInvitee, which creates a fresh label and starts its picture. A null contact type calls mUserAvtarDownloader.fetchUserAvtar. Any other type calls MCPBController.loadContactPhoto with the id parsed as a long. appendLabelView then places the label in the last row, or opens a new row once the running currentWidth reaches screenWidth.

Removal is the weak spot. onLabelRemove searches every row for the label whose value matches the tapped view's tag. It removes that label and the map entry, then calls resetLabelArrangement. That method drops all rows, zeroes currentWidth, and calls addInvitee again for every entry left in mInviteesMap. So every surviving invitee gets a brand-new ContactLabelView, and with it a new avatar fetch or phone-book photo load. A list of ten invitees costs nine fresh picture requests to remove one contact.

The rebuild also walks mInviteesMap, which is a HashMap. Labels added later through addInvitees are appended in call order, and the callers add contacts one at a time as the user picks them. So before a removal the screen shows the user's order, at least for everything added after the preload. After a removal the screen shows hash order, which has nothing to do with what the user did. Labels can swap places just because a different label was removed.

The fix that fits the code is to keep the label views themselves and re-flow them. I plan to hold a LinkedHashMap from user id to ContactLabelView, filled in addInvitee just before appendLabelView. Insertion order is the order in which labels were drawn: the preloaded ones in whatever order showAddedInvitees produced, then each later addition. On removal I take the label out of that map using the tapped view's tag. addInvitee sets both the tag and the label value to addressValue, so the tag works as a key. I also drop the entry from mInviteesMap, then move the remaining views into fresh rows in the same order.

I considered two alternatives. One is to make mInviteesMap a LinkedHashMap and keep rebuilding from it. That would fix the order but still recreate every view and every picture request. It would also depend on whatever map ParcelableMap.getMap() hands back, which is probably a plain HashMap. The other is to remove only the tapped label and leave the rows alone. That leaves a gap in an earlier row, which is exactly why the code rebuilds today. Re-flowing existing views avoids both problems: nothing is re-inflated, and the rows are recomputed with the same width rule.

One Android detail matters for the re-flow. A view that still has a parent cannot be added to another ViewGroup, because addView throws IllegalStateException. Calling participantsLayout.removeAllViews() detaches the rows but leaves each label attached to its old row. So the new reflow first calls removeAllViews on every row, then clears participantsLayout and zeroes currentWidth. After that it hands each stored view to appendLabelView. appendLabelView calls measure(0, 0) again, so a reused view gets a current natural width and the wrapping logic works unchanged.

The row-building code in appendLabelView is duplicated: the first row and each wrapped row both build a LinearLayout with MATCH_PARENT by WRAP_CONTENT params, 5-pixel margins and horizontal orientation. Since reflow now depends on appendLabelView creating rows cleanly, I will move that into one private helper that returns an empty row. The two call sites then only decide where the row goes and whether the label goes into it. The wrap rule stays as it is, including the quirk that a wrapped row starts its total at the label's width without the extra 5. Changing that would change where labels break, which is outside this task.

The hint handling is split today. addInvitee hides the hint and its label when the map is non-empty, and resetLabelArrangement shows them when the map is empty. I will fold both into one helper that sets the two views to VISIBLE or GONE from mInviteesMap.isEmpty(). In addInvitee the map already holds the new entry, so the helper hides them, as before. In the re-flow, an empty map shows them as before. A non-empty map hides them, and they were already hidden because labels existed, so nothing visible changes.

Remove icons are decided once, in addInvitee, from conferenceId and meetingDetails. Neither of those changes after onStart. So a reused label already carries the right decision, and skipping the rebuild does not change which labels can be removed. Participants of a stored meeting still show no cross icon, and a new invitee still gets one unless a conference id is set while the meeting details could not be read.

Edge cases. If onLabelRemove gets a tag with no stored label, the lookup returns null and I return without touching anything. The old loop did nothing in that case too, since nothing matched. A null tag made the old code throw on getTag().equals. Now the map lookup simply misses, which is harmless. Removing an id and adding it back through addInvitees passes the duplicate check, because the id left mInviteesMap. addInvitee then builds a new view and appends it at the end of both the map and the screen. Removing the last label leaves both maps empty: the reflow clears all rows and shows the hint.

An example, using the numbers from the appendLabelView comment: a 460-pixel row limit and three 200-pixel labels A, B, C added in that order. The running totals go 205 and 410, then 615 crosses the limit, so the rows are [A, B] and [C]. Removing A under the present lines clears everything and calls addInvitee for B and C in HashMap order, which may well be C then B. That means two new ContactLabelView instances and two new picture requests. The totals then go 205 and 410, giving one row in hash order. Under the new lines the same B and C views are re-appended in the order B, C. The totals are again 205 and 410, giving the single row [B, C], and no picture is requested at all.

A second case is a preloaded map of two phone-book contacts plus one contact added later through MCLabelAdapter with a null type. Removing a preloaded contact today triggers one loadContactPhoto for the other preloaded contact and one fetchUserAvtar for the added one. After the change neither call happens. The added contact stays after the remaining preloaded one, instead of landing wherever the hash order puts it.

Callers are not affected. MCLabelAdapter and MCTAddInviteesContainer only call addInvitees with a Contact, and that method's checks, toast and map entry stay the same. The tablet done action still wraps mInviteesMap in a ParcelableMap. mInviteesMap keeps exactly the same entries after every add and remove, so what gets handed on is unchanged. The class header comment says removal rebuilds every row from the map, and that stops being true, so I will reword it. The comment in onLabelRemove that names resetLabelArrangement goes away with the loop it describes.

A test should check several things. Removing a middle label leaves the other ContactLabelView instances identical, by reference, and in their previous relative order. Removal issues no further fetchUserAvtar or loadContactPhoto calls. Rows wrap with the same totals as a fresh layout would produce. Removing the final label shows hintAddInvitees and txtAddInvitees again. Removing a label and adding the same id again puts it at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitee list for a meeting as contact labels flowed into rows that wrap by width.
  * mInviteesMap, keyed by user id, is what the labels are drawn from: adding puts an entry into the
- * map and appends a label, and removing deletes the entry and rebuilds every row from the map. On
+ * map and appends a label, and removing deletes the entry and its label and flows the remaining
+ * labels, kept in the order they were drawn, into fresh rows without building them again. On
  * its first start the fragment loads the initial map, conference id and meeting time from its
  * arguments. It then reads the stored meeting when a conference id is given and draws the
  * preloaded invitees. On tablets the toolbar's done action hands the map on wrapped in a
@@ -41,6 +42,7 @@
 import com.fenranex.aconyx.mcf.storage.sqlite.UnavailableStorageException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddInviteesFragment extends Fragment implements OnContactRemoveListener {
@@ -95,6 +97,14 @@
      * The invitees map.
      */
     private HashMap<String, Contact> mInviteesMap;
+
+    /**
+     * The label views currently drawn, keyed by the same user id as mInviteesMap and kept in the
+     * order they were appended. Removal re-flows these views instead of creating new ones, so
+     * avatars and phone-book photos are not loaded again and the remaining labels keep their
+     * places relative to each other.
+     */
+    private final LinkedHashMap<String, ContactLabelView> mLabelViews = new LinkedHashMap<>();
 
     /**
      * User avatar downloader
@@ -255,10 +265,7 @@
 
         // Called after the map already holds the new entry, so the hint and its label disappear
         // with the first invitee.
-        if (!mInviteesMap.isEmpty()) {
-            hintAddInvitees.setVisibility(View.GONE);
-            txtAddInvitees.setVisibility(View.GONE);
-        }
+        updateHintVisibility();
 
         labelView = new ContactLabelView(actContext, R.layout.contact_label_view_layout);
 
@@ -301,6 +308,9 @@
         // Set listener for label removal
         labelView.setOnContactRemoveListener(this);
 
+        // Remember the view so that a later removal can re-flow it instead of building it again
+        mLabelViews.put(addressValue, labelView);
+
         // Append labelView with other label views
         appendLabelView(labelView);
     }
@@ -317,12 +327,7 @@
         // The first label needs a row to go into; later labels start from the last row, the only
         // one still being filled.
         if (participantsLayout.getChildCount() == 0) {
-            rowLayout = new LinearLayout(actContext);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are given in raw pixels, not dp.
-            layoutParams.setMargins(5, 5, 5, 5);
-            rowLayout.setLayoutParams(layoutParams);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout = createRowLayout();
             participantsLayout.addView(rowLayout);
         } else {
             rowLayout = (LinearLayout) participantsLayout.getChildAt(participantsLayout.getChildCount() - 1);
@@ -351,11 +356,7 @@
             // starts the new row. With 200-pixel labels and a 460 limit, the totals go 205, then
             // 410 in row one; at 615 the third label moves to row two and the total restarts at
             // 200, without the extra 5.
-            rowLayout = new LinearLayout(actContext);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            rowLayout.setLayoutParams(layoutParams);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout = createRowLayout();
             rowLayout.addView(labelView);
             participantsLayout.addView(rowLayout);
             // width of the new row starts with this label
@@ -377,52 +378,65 @@
     @Override
     public void onLabelRemove(View labelView) {
 
-        // Only the first label whose stored value equals the tapped view's tag is removed; the
-        // flag ends the outer row loop after the inner break.
-        boolean labelRemoved = false;
-        LinearLayout rowLayout;
+        // Labels are registered under their value, which is also their tag, so the tapped view's
+        // tag finds the one label to drop; a tag with no label leaves everything as it is.
+        ContactLabelView removedView = mLabelViews.remove(labelView.getTag());
+        if (removedView == null) {
+            return;
+        }
+
+        // The entry leaves the map before the labels are re-flowed, so the hint check sees only
+        // the remaining invitees and no gap is left in earlier rows.
+        mInviteesMap.remove(removedView.getLabelValue());
+        reflowLabels();
+    }
+
+    /**
+     * Re-flows the remaining label views into fresh rows.
+     */
+    private void reflowLabels() {
+        // With no invitees left, the hint and its label are shown again.
+        updateHintVisibility();
+
+        // Every label is detached from its row first, since a view that still has a parent cannot
+        // be added to a new row. currentWidth is zeroed, so appendLabelView creates a fresh first
+        // row and counts widths from the start; the computed screenWidth is kept.
         for (int i = 0; i < participantsLayout.getChildCount(); i++) {
-            if (labelRemoved) {
-                break;
-            }
-            rowLayout = (LinearLayout) participantsLayout.getChildAt(i);
-            for (int j = 0; j < rowLayout.getChildCount(); j++) {
-                ContactLabelView lView = (ContactLabelView) rowLayout.getChildAt(j);
-                // If tag of row layout child matches with tag of label view
-                // then remove label view from row layout
-                if (labelView.getTag().equals(lView.getLabelValue())) {
-                    rowLayout.removeView(lView);
-                    // The entry leaves the map before resetLabelArrangement, which rebuilds every
-                    // row from the map so no gap is left in earlier rows.
-                    mInviteesMap.remove(lView.getLabelValue());
-                    resetLabelArrangement();
-                    labelRemoved = true;
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reset label arrangement.
-     */
-
-    private void resetLabelArrangement() {
-        // With no invitees left, the hint and its label are shown again.
-        if (mInviteesMap.isEmpty()) {
-            hintAddInvitees.setVisibility(View.VISIBLE);
-            txtAddInvitees.setVisibility(View.VISIBLE);
-        }
-
-        // All rows are dropped and currentWidth is zeroed, so appendLabelView creates a fresh
-        // first row and counts widths from the start; the computed screenWidth is kept.
+            ((LinearLayout) participantsLayout.getChildAt(i)).removeAllViews();
+        }
         participantsLayout.removeAllViews();
         currentWidth = 0;
-        for (Map.Entry<String, Contact> entry : mInviteesMap.entrySet()) {
-            Contact contactObj = entry.getValue();
-            addInvitee(entry.getKey(), MCUtil.formatName(contactObj.getTitle(), contactObj.getFirstName(), contactObj.getLastName()), contactObj.getContactType());
-        }
+
+        // The existing views are appended again in the order they were first drawn, so no avatar
+        // or phone-book photo is loaded again and no label changes its place relative to the
+        // others; appendLabelView measures each one again and wraps rows as before.
+        for (ContactLabelView labelView : mLabelViews.values()) {
+            appendLabelView(labelView);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row for labels.
+     *
+     * @return the row layout
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(actContext);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in raw pixels, not dp.
+        layoutParams.setMargins(5, 5, 5, 5);
+        rowLayout.setLayoutParams(layoutParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Shows the hint and its label while no invitee is present and hides them otherwise.
+     */
+    private void updateHintVisibility() {
+        int visibility = mInviteesMap.isEmpty() ? View.VISIBLE : View.GONE;
+        hintAddInvitees.setVisibility(visibility);
+        txtAddInvitees.setVisibility(visibility);
     }
 
     /**
